The organisation tests only ever check a department's staff count through the label on the structure screen. They never look at which department the backend actually files a member under. They also leave two flows untested. One is moving an existing staff member to another department. The other is renaming a department, both when the new name clashes with another department and when it is free.

Moving a member should take them out of the old department and into the new one, on screen and in the stored rows. A department emptied this way should then be deletable. A rename should keep the department's members with it and refuse a name that is already taken.

Today the organisation coverage has three tests. The departments test adds, renames and deletes a department. It also confirms that one which still has staff is refused deletion. The staff test adds, edits and deletes a member of 财务部. The invite test adds a member from the phone book into 运营部. Each of them trusts the label the structure screen draws, such as "运营部 (2)". For a member's department only one backend field is ever checked: Amy's department_id, against the literal "11001".

That leaves the link between a staff row and its department mostly unverified. The label could be right while the row says otherwise, for example if the screen counted from a cached list. The tests would still pass. Nothing confirms that an invited member's row points at the department picked in the picker either.

Two flows have no test at all. The first is moving a member who already exists. The edit form is reached from a staff list and saved through the title bar's more area with the toast "操作成功". The add form opens a department picker from department_rl and shows the choice in department_tv. I expect the edit form shares those ids, since both forms edit the same row. That still has to be checked against the layouts.

The second is renaming a department to another department's name. Adding a department with a taken name gives "部门名称已存在" and keeps the form open. The rename path goes through the same EditDepartmentActivity, so it should refuse in the same way. Today nothing proves that.

The deletion rule is also only half exercised. The departments test shows that 财务部 cannot be deleted while it holds 钱会计. It never shows the other direction, that a department emptied of real staff can be deleted. Moving 钱会计 out of 财务部 is the natural way to get there.

I want a backend-side count I can compare with the screen, and I want it without assuming the label format for an empty department. The evidence on that format is mixed. A fresh department with no staff is tapped as "后厨部", but populated ones are tapped as "财务部 (1)". Shown text either omits a zero count or matches by containment. So I will not assert "财务部 (0)". For an emptied department I will assert that "财务部 (1)" is gone and tap it by the bare name. That works under either reading.

The count itself comes from a small helper, membersOf. It looks the department up by name with the existing find, then counts staff rows whose department_id equals that department's id. This follows the pattern of chainSize: a constant-first equals over Host.backend().rows, adding one per match.

I considered building the expected label string from that count instead, and comparing labels. That would bake in the "(n)" format, including for zero, which I just argued I cannot rely on. A plain integer check is stricter about the data and says nothing about presentation. The existing label assertions keep covering the presentation side.

The other repetition is tapping a department row and casting Host.follow() to StaffListActivity. It appears three times in the departments test and once in the staff test, and both new tests need it several more times. A helper staffList(structure, label) taps the row inside stucture_listview and returns the staff list that opens. The existing tests switch to it without losing any check. In the departments test the taps went through the local orgs view, which is that same list view, so behaviour is unchanged.

The move test logs in as 13800000003 and starts by asserting one member each in 财务部 and 运营部, which the seed implies. It opens 钱会计 from the 财务部 list and checks the edit form shows 财务部. It picks "运营部 (1)" in the department picker and checks the form now shows 运营部, then saves and expects "操作成功". After handing the result to the staff list, 钱会计 must be gone from that list. The backend must then give 0 for membersOf("财务部") and 2 for membersOf("运营部"), and 钱会计's department_id must equal 运营部's id. After handing the staff list's result to the structure screen, "财务部 (1)" must be absent and "运营部 (2)" present. Opening 运营部 must list 钱会计.

The move test then finishes with a deletion. It opens 财务部 by its bare name, deletes it, checks that the staff list finishes itself, and checks that the department row has left the backend. That mirrors the existing delete of 中央厨房 and completes the rule the departments test only half states.

The rename test opens 财务部's edit form. It first types 运营部 and saves, expecting "部门名称已存在", an open form, and 财务部 still holding its one member. It then types 财务中心 and saves, expecting the form to finish. After the results go back up two levels, the structure screen must show "财务中心 (1)", no 财务部 row may remain, and membersOf("财务中心") must be 1. That last check shows the member moved with the rename rather than being orphaned.

Worked through with the seed: membersOf("财务部") at the start finds 财务部's id, which the staff test ties to 11001. It counts 钱会计 and gives 1. After the staff test adds Amy with department_id 11001 it gives 2, and after both deletions it gives 0. I add those two assertions to the staff test. In the invite test, before the invite membersOf("运营部") would be 1. Afterwards it must be 2, and 吴小妹's row must carry 运营部's id. I add that beside the existing "运营部 (2)" label check, so the picker choice is verified in the data as well as on screen.

On edge cases: find returns the last matching row. If another merchant's seed had a department with the same name, membersOf could read the wrong id. That is the same exposure find already has in the existing deletion assertion, so I accept it. A department with no matching row would throw inside membersOf. That is only reached where the department must exist, and the failure would be loud, which I prefer to a silent zero.

@@ -448,8 +448,7 @@
         assertNotNull(Host.shownText(tree.findViewById(R.id.listview), "后厨部"));
         tree.finish();
 
-        Host.tap(orgs, "后厨部");
-        StaffListActivity staff = (StaffListActivity) Host.follow();
+        StaffListActivity staff = staffList(structure, "后厨部");
         Host.click(staff, R.id.edit_department_tv);
         EditDepartmentActivity edit = (EditDepartmentActivity) Host.follow();
         // The edit form opens with the department's current name filled in.
@@ -462,8 +461,7 @@
         Host.deliverResult(structure, staff);
         assertNotNull(Host.shownText(orgs, "中央厨房"));
 
-        Host.tap(orgs, "中央厨房");
-        staff = (StaffListActivity) Host.follow();
+        staff = staffList(structure, "中央厨房");
         Host.click(staff, R.id.edit_department_tv);
         edit = (EditDepartmentActivity) Host.follow();
         Host.click(edit, R.id.department_delete_rl);
@@ -476,8 +474,7 @@
         assertNull(find("departments", "name", "中央厨房"));
 
         // a department that still has staff is not deleted
-        Host.tap(orgs, "财务部 (1)");
-        staff = (StaffListActivity) Host.follow();
+        staff = staffList(structure, "财务部 (1)");
         Host.click(staff, R.id.edit_department_tv);
         edit = (EditDepartmentActivity) Host.follow();
         Host.click(edit, R.id.department_delete_rl);
@@ -487,10 +484,84 @@
     }
 
     @Test
+    public void aDepartmentRenamedKeepsItsStaffAndCannotTakeAnotherName() {
+        MerchantStructureActivity structure = structure(AccountJobsTest.login("13800000003"));
+        StaffListActivity staff = staffList(structure, "财务部 (1)");
+        Host.click(staff, R.id.edit_department_tv);
+        EditDepartmentActivity edit = (EditDepartmentActivity) Host.follow();
+        // Renaming to the name of another department is refused as adding one with it is.
+        Host.type(edit, R.id.department_name_et, "运营部");
+        more(edit, R.id.templateTitle);
+        assertEquals("部门名称已存在", Host.lastToast());
+        assertFalse(edit.isFinishing());
+        // The refused save changed neither department in the backend.
+        assertEquals(1, membersOf("财务部"));
+        assertEquals(1, membersOf("运营部"));
+
+        Host.type(edit, R.id.department_name_et, "财务中心");
+        more(edit, R.id.templateTitle);
+        assertTrue(edit.isFinishing());
+        Host.deliverResult(staff, edit);
+        Host.deliverResult(structure, staff);
+        // The member goes with the renamed department, so its count is unchanged.
+        assertNotNull(Host.shownText(structure.findViewById(R.id.stucture_listview), "财务中心 (1)"));
+        assertNull(find("departments", "name", "财务部"));
+        assertEquals(1, membersOf("财务中心"));
+    }
+
+    @Test
+    public void aStaffMemberMovedToAnotherDepartmentLeavesTheOldOne() {
+        MerchantStructureActivity structure = structure(AccountJobsTest.login("13800000003"));
+        View orgs = structure.findViewById(R.id.stucture_listview);
+        // Before the move each department holds its one seeded member.
+        assertEquals(1, membersOf("财务部"));
+        assertEquals(1, membersOf("运营部"));
+        StaffListActivity staff = staffList(structure, "财务部 (1)");
+        ListView list = (ListView) staff.findViewById(R.id.staffList);
+        Host.tap(list, "钱会计");
+        EditStaffActivity edit = (EditStaffActivity) Host.follow();
+        // The edit form shows the member's current department, as the add form shows the one it
+        // was opened from.
+        assertEquals("财务部", text(edit, R.id.department_tv));
+        Host.click(edit, R.id.department_rl);
+        StructureListActivity departments = (StructureListActivity) Host.follow();
+        Host.tap(departments.findViewById(R.id.listview), "运营部 (1)");
+        Host.deliverResult(edit, departments);
+        assertEquals("运营部", text(edit, R.id.department_tv));
+        more(edit, R.id.templateTitle);
+        assertEquals("操作成功", Host.lastToast());
+        Host.deliverResult(staff, edit);
+        // The member leaves the list of the department it was moved out of, and its row now
+        // points at the new department.
+        assertNull(Host.shownText(list, "钱会计"));
+        assertEquals(find("departments", "name", "运营部").getString("id"),
+                find("staff", "name", "钱会计").getString("department_id"));
+        assertEquals(0, membersOf("财务部"));
+        assertEquals(2, membersOf("运营部"));
+        Host.deliverResult(structure, staff);
+        // The organisation screen follows the move: the old count is gone, the new one has risen.
+        assertNull(Host.shownText(orgs, "财务部 (1)"));
+        assertNotNull(Host.shownText(orgs, "运营部 (2)"));
+        StaffListActivity operations = staffList(structure, "运营部 (2)");
+        assertNotNull(Host.shownText(operations.findViewById(R.id.staffList), "钱会计"));
+        operations.finish();
+
+        // Emptied by the move, the old department can now be deleted, which it could not be while
+        // it still had staff.
+        staff = staffList(structure, "财务部");
+        Host.click(staff, R.id.edit_department_tv);
+        EditDepartmentActivity delete = (EditDepartmentActivity) Host.follow();
+        Host.click(delete, R.id.department_delete_rl);
+        Host.deliverResult(staff, delete);
+        assertTrue(staff.isFinishing());
+        Host.deliverResult(structure, staff);
+        assertNull(find("departments", "name", "财务部"));
+    }
+
+    @Test
     public void staffAreAddedEditedAndDeletedWithTheirRole() {
         MerchantStructureActivity structure = structure(AccountJobsTest.login("13800000003"));
-        Host.tap(structure.findViewById(R.id.stucture_listview), "财务部 (1)");
-        StaffListActivity staff = (StaffListActivity) Host.follow();
+        StaffListActivity staff = staffList(structure, "财务部 (1)");
         ListView list = (ListView) staff.findViewById(R.id.staffList);
         assertNotNull(Host.shownText(list, "钱会计"));
 
@@ -529,6 +600,8 @@
         assertEquals("11003", amy.getString("role_id"));
         assertEquals("cm_staff", amy.getString("group_alias"));
         assertEquals("11001", amy.getString("department_id"));
+        // The department now holds its seeded member and Amy.
+        assertEquals(2, membersOf("财务部"));
 
         // the letter bar jumps to the first name under the touched letter
         SlideBar bar = (SlideBar) ((ViewGroup) staff.findViewById(R.id.quick_rl)).getChildAt(0);
@@ -572,6 +645,7 @@
         // Only data rows are counted, header and footer views aside, and none remain.
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertNull(Host.shownText(list, "钱会计"));
+        assertEquals(0, membersOf("财务部"));
         // With the list empty, quick_rl holds no letter bar.
         assertEquals(0, ((ViewGroup) staff.findViewById(R.id.quick_rl)).getChildCount());
     }
@@ -615,6 +689,10 @@
         Host.deliverResult(structure, add);
         // The department's count rises from 1 to 2 once the invited staff member is saved.
         assertNotNull(Host.shownText(structure.findViewById(R.id.stucture_listview), "运营部 (2)"));
+        // The backend agrees: the invited member is filed under the department picked.
+        assertEquals(2, membersOf("运营部"));
+        assertEquals(find("departments", "name", "运营部").getString("id"),
+                find("staff", "name", "吴小妹").getString("department_id"));
 
         // the invited phone's owner is that staff member from the next login
         HomePageActivity home = AccountJobsTest.login("13800000004");
@@ -689,6 +767,23 @@
         return (MerchantStructureActivity) Host.follow();
     }
 
+    /** Taps a department row on the organisation screen and returns the staff list it opens. */
+    private static StaffListActivity staffList(MerchantStructureActivity structure, String label) {
+        Host.tap(structure.findViewById(R.id.stucture_listview), label);
+        return (StaffListActivity) Host.follow();
+    }
+
+    /** How many of the backend's staff rows are filed under the named department. */
+    private static int membersOf(String department) {
+        // The department is looked up by name; its id is what staff rows carry in department_id.
+        String id = find("departments", "name", department).getString("id");
+        int members = 0;
+        for (Object s : Host.backend().rows("staff")) {
+            members += id.equals(((JSONObject) s).getString("department_id")) ? 1 : 0;
+        }
+        return members;
+    }
+
     /** Picks a category, then a province and its city, in the pickers the form opens. */
     private static void chooseCategoryAndAddress(Activity form, String category, String province, String city) {
         Host.click(form, R.id.merchant_category_rl);
